The UI cannot tell "availability has not been determined yet" from "the feature is unavailable", because isFeatureAvailable is false in both cases. Let observers know when a check has produced a real answer, so that a screen need not report the feature as unavailable too early.

isFeatureAvailable starts as MutableStateFlow(false), and checkFeatureAvailability overwrites it only after the use case returns inside a launched coroutine. Until then, collectors see false, which is also the value for a device that really lacks the feature. If the use case answers false, the StateFlow does not emit at all, because the value has not changed. A screen therefore has no signal on which to replace a neutral or loading message with an "unavailable" one.

I want a second StateFlow, isAvailabilityChecked, which starts as false and becomes true once a check has returned. Making isFeatureAvailable a nullable Boolean would carry the same information, but it would change the type that existing collectors rely on. OpenPromptApiPlaygroundFragment obtains this ViewModel and probably collects that flow. A flag for "check in progress" is weaker: it would be false both before the first check and after the last one, and overlapping checks could clear it too early.

The order of the two writes matters. The coroutine stores the result in isFeatureAvailable first and sets isAvailabilityChecked afterwards, so a collector that reacts to true finds the result already stored. The flag stays true during later checks, since an earlier answer exists by then. If the use case throws or the coroutine is cancelled while the call is suspended, the flag keeps its previous value, which is correct because no new answer was obtained. Only checkFeatureAvailability sets the flag, so a prompt request that discovers unavailability by itself does not count as a check.

Take a use case that answers false. At present isFeatureAvailable is false before and after the check, and nothing observable changes. With the new flow, the pair of isFeatureAvailable and isAvailabilityChecked goes from false and false to false and true. For an answer of true, the pair ends as true and true. A test should pin down both outcomes, and should also suspend the use case to confirm that isAvailabilityChecked remains false until the answer arrives.

@@ -28,6 +28,14 @@
     private val _isFeatureAvailable = MutableStateFlow(false)
     val isFeatureAvailable: StateFlow<Boolean> = _isFeatureAvailable
 
+    private val _isAvailabilityChecked = MutableStateFlow(false)
+
+    /**
+     * Becomes true once [checkFeatureAvailability] has obtained its first result and stays true.
+     * While it is false, a false [isFeatureAvailable] may only mean that no check has finished.
+     */
+    val isAvailabilityChecked: StateFlow<Boolean> = _isAvailabilityChecked
+
     /**
      * Holds the single in-flight request from either generate method and is replaced on each call.
      */
@@ -39,9 +47,15 @@
         addCloseable(openPromptUseCase)
     }
 
+    /**
+     * Updates [isFeatureAvailable] asynchronously and then marks the result as known through
+     * [isAvailabilityChecked].
+     */
     fun checkFeatureAvailability() {
         viewModelScope.launch(dispatcher) {
             _isFeatureAvailable.value = openPromptUseCase.checkFeatureAvailability()
+            // Set last so that an observer seeing true finds the result already stored.
+            _isAvailabilityChecked.value = true
         }
     }
 
